The picture chooser popup always dims the activity window to a fixed alpha of 0.7 and, when it closes, always sets the window back to full opacity. That is wrong for any screen whose window was not fully opaque to begin with: closing the popup leaves it brighter than before. Screens also cannot choose a lighter or darker dim. The popup should put back exactly the alpha the window had before it was shown. Callers should be able to set the dim level, which must apply at once if the popup is already up. The default stays 0.7.

The popup dims its host activity in prepareAndApplyDim. That method fetches the window's layout params, writes the hard-coded value 0.7f into lp.alpha and pushes the params back with setAttributes. Both show and showAt call it. The OnDismissListener installed in the same method then writes 1f into that captured params object and pushes it back again. The dim level is fixed in code, and the restore value is fixed too. Nothing records what the window's alpha was before the popup touched it.

That causes two concrete problems. First, the window may already carry an alpha below one when the popup opens, for example because the screen fades itself or another overlay set it. Closing the popup then forces the window to full opacity and wipes out that state. Take a window at 0.5. Today show sets it to 0.7 and dismiss sets it to 1.0, so the screen ends brighter than it started. Second, a screen that wants a subtler or stronger dim has no way to ask for one. The existing caller builds the popup over a fragment's activity and opens it with showAt on a button. It gets the default today and should keep getting exactly that.

The fix has two halves. The popup should remember the window's alpha before it dims, and restore that value on dismiss instead of a constant. The dim level should become a per-instance setting that defaults to the current 0.7, with a public setter so callers can change it. I call that setter setBackgroundAlpha, with a matching getter. The name describes what it controls: the alpha the background activity window gets while the popup is up.

I keep the value absolute rather than treating it as a multiplier on the existing alpha. The present code writes an absolute value. A multiplier would change what the default does on windows that are already translucent, and the task is to stop altering the window beyond the popup's lifetime, not to reinterpret the dim level. In the 0.5 example the popup still shows the window at 0.7 while it is up, as it does today. The difference is that dismiss now returns it to 0.5 instead of 1.0.

Remembering the alpha needs care, because prepareAndApplyDim can run while the popup is already showing. A second call to show or showAt re-runs it. PopupWindow's showAtLocation then returns early on an already-showing popup, but the dim would have been applied again anyway. If every dim recorded the current alpha as the one to restore, the second call would record 0.7, the already dimmed value, and dismiss would leave the window stuck dimmed. So I keep a flag, dimApplied. The saved alpha, savedWindowAlpha, is taken only when the flag is clear. The flag is set in the same step and cleared only by the restore. Repeated shows then reapply the configured alpha, which is harmless, and the restore target stays the original value.

The dim work moves out of prepareAndApplyDim into two private helpers, applyDim and restoreDim. prepareAndApplyDim calls applyDim where the four inline lines stood. The dismiss listener calls restoreDim where it used to write 1f. Both helpers read the params fresh from activity.getWindow().getAttributes() instead of closing over a params object captured at show time. That was fine when the only value involved was a constant. It matters now, because the setter may reapply the dim while the popup is visible, and the restore should act on the window's current params.

restoreDim returns early when dimApplied is false, so a stray dismiss cannot write a stale saved alpha into the window. I keep the dismiss listener installed in prepareAndApplyDim rather than moving it to the constructor. Today the popup replaces any dismiss listener a caller set on every show, and I do not want to change that behaviour as part of this work. The click-listener wiring in the same method also stays exactly as it is. The left listener still drives the gallery row and the right one the camera row.

The setter validates its input. A window alpha outside zero to one is meaningless, so values below 0f or above 1f throw an IllegalArgumentException that includes the offending value. NaN slips past both comparisons, because every comparison with NaN is false, so it gets an explicit Float.isNaN check. If the popup is currently dimming, which dimApplied tells me, the setter calls applyDim straight away so the new level takes effect on screen at once. The flag is already set at that point, so this does not overwrite the saved original alpha.

Two more examples. A caller calls setBackgroundAlpha(0.4f) and then showAt on a button, over a window at 1.0. Today 0.4 has no effect, the window goes to 0.7, and dismiss sets it to 1.0. With the change the window goes to 0.4 and dismiss returns it to 1.0. If the caller then calls setBackgroundAlpha(0.9f) while the popup is visible, the window moves to 0.9 immediately, and dismiss still restores 1.0. A value of 1f means no dimming at all, and 0f hides the activity behind the popup entirely. Both are legal and pass straight through.

One remaining edge is a show that throws, for instance when the activity is finishing and the window token is gone. The dim is applied before showAtLocation, so the window stays dimmed and the flag stays set. Exactly the same thing happens with today's code, where the window stays at 0.7. Reordering the dim to follow the show would change when the dim becomes visible relative to the popup's enter animation, so I leave the order alone. The next successful show and dismiss still restores the originally saved alpha, because the flag prevents resaving.

The header comment says the popup dims the activity while shown. It does not yet say what happens on close or that the level is adjustable, so I extend it with both. The inline comment in the dismiss listener claims the captured params object is reset to full opacity. That stops being true, so it is replaced by a note that the window's own alpha is put back. The comment above the fixed 0.7 disappears along with the constant. The default now lives on the field, documented there together with the saved alpha. The WindowManager import stays in use in the helpers.

Tests should pin down several things. A window starting at 1.0 reads 0.7 after show and 1.0 after dismiss, so the default behaviour is unchanged for the existing caller. A window starting at 0.5 returns to 0.5, not 1.0. Two consecutive shows followed by one dismiss still restore the original alpha rather than 0.7. Calling the setter while showing changes the window's alpha immediately and leaves the restore target alone. Calling it while hidden only affects the next show. Out-of-range values and NaN throw, while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup offering two picture sources, camera and gallery, that dims the activity while
- * shown. The click callbacks and the dismiss handler are attached in prepareAndApplyDim, which
+ * shown. The dim level defaults to 0.7 and can be changed with setBackgroundAlpha. On dismiss the
+ * window gets back the alpha it had before the popup dimmed it, not a fixed full opacity.
+ * The click callbacks and the dismiss handler are attached in prepareAndApplyDim, which
  * both show methods call first. So the left and right listeners must be set before showing, and a
  * listener set later takes effect on the next show.
  */
@@ -35,6 +37,14 @@
 	OnBtnRightClickL rightClickListener;
 	Activity activity;
 
+	/**
+	 * Alpha the activity window gets while the popup is up, the alpha the window had before the
+	 * popup dimmed it, and whether that saved alpha is still waiting to be restored.
+	 */
+	private float backgroundAlpha = 0.7f;
+	private float savedWindowAlpha = 1f;
+	private boolean dimApplied;
+
 	@SuppressWarnings("deprecation")
 	public SelectPicturePopupWindow(Activity context) {
 		// The activity is held strongly and used for its window when dimming and showing.
@@ -66,6 +76,25 @@
 	}
 
 	/**
+	 * Sets the alpha the activity window gets while the popup is up, from 0 (hidden) to 1 (no
+	 * dimming). The default is 0.7. When the popup is already dimming the window, the new value
+	 * applies at once.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.backgroundAlpha = alpha;
+		if (dimApplied) {
+			applyDim();
+		}
+	}
+
+	public float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
 	 * 显示popWindow
 	 */
 	public void show() {
@@ -89,10 +118,8 @@
 	}
 
 	private void prepareAndApplyDim() {
-		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Alpha 0.7 dims the activity window while the popup is up.
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
+		// Dim the activity window to the configured alpha, remembering its own alpha first.
+		applyDim();
 		/*
          *设置按钮监听
          */
@@ -119,9 +146,8 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// The same attributes object captured at show time is reset to full opacity.
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
+				// Put back the alpha the window had before this popup dimmed it.
+				restoreDim();
 			}
 		});
 	}
@@ -133,4 +159,26 @@
 	public void setRightClickListener(OnBtnRightClickL rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
+
+	private void applyDim() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (!dimApplied) {
+			// Save the window's alpha only on the first dim, so a repeated show does not record
+			// the already dimmed value as the one to restore.
+			savedWindowAlpha = lp.alpha;
+			dimApplied = true;
+		}
+		lp.alpha = backgroundAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreDim() {
+		if (!dimApplied) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = savedWindowAlpha;
+		activity.getWindow().setAttributes(lp);
+		dimApplied = false;
+	}
 }
